The contact tests only ever use a MECARD that has a phone number. Nothing checks what "Add contact" starts when the card has only an email address. Nothing checks that a MECARD is looked up against existing contacts the way tel: and mailto: codes are. A card matching someone already saved should not offer to add them again. A card that matches nobody should still offer it.

`actionsStartTheirIntents` checks the contact intent for a single MECARD, `Doe,Jane` with `TEL:5550000` and an email. That pins the case where the phone number becomes the intent's data, giving `tel:5550000`. The show-or-create-contact action needs a `tel:` or `mailto:` URI as its data. So a card with only an email should probably fall back to `mailto:` with that address. No test pins that today, so a change that always builds a `tel:` URI, or drops the action for email-only cards, would go unnoticed.

The lookup that hides "Add contact" is tested only with plain codes. `addContactIsLeftOutWhenAContactMatches` uses `tel:5551234` and `mailto:BOB@example.com`, with a `mailto:` code as the negative case. The comment in `withNoValidActionTheTapSavesDirectly` says a contact with neither phone nor email can't be looked up. That implies MECARDs with a phone or an email are looked up, but no test shows it. I want one case where the card's phone matches a stored contact written differently ("555-0000" against `TEL:5550000`). I want a second where only the email matches, with different case, while the card's phone matches nobody. A third card with an unknown phone and an unknown email must still offer "Add contact".

I am adding a new test rather than extending the existing matching test, because that test asserts exactly 3 cursors for its three taps. More taps there would force me to change that count. For MECARDs with two fields I can't be sure whether the code queries once per field or stops at the first hit. So the new test only asks for at least one cursor per tap, at least 3 in all, and requires every one of them to be closed. That keeps the leak check without tying the test to the query strategy.

For Bob's card I include a non-matching `TEL:5551111` next to the matching email, for two reasons. First, it shows one matching field is enough. Second, a card with a phone almost certainly has other valid actions such as "Call", so the dialog is the action list. If the card had only an email and "Add contact" were hidden, there might be no valid action left. The tap would then go straight to the size dialog, and `indexOf("Add contact")` would be -1 for the wrong reason.

Today's code gives these results for the new inputs. The email-only card `MECARD:N:Roe,Ann;EMAIL:ann@example.com;;` has no check at all. With the new case it must start SHOW_OR_CREATE_CONTACT with data `mailto:ann@example.com`, force-create set, and the name "Ann Roe", matching how "Jane Doe" is built from `Doe,Jane`. `MECARD:N:Doe,Jane;TEL:5550000;NOTE:Hi;;` offers "Add contact" on an empty provider. Once "555-0000" is stored, it must not offer it.

@@ -106,6 +106,12 @@
         assertEquals("jane@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("Hi", contact.getStringExtra(ContactsContract.Intents.Insert.NOTES));
 
+        Intent emailContact = choose("MECARD:N:Roe,Ann;EMAIL:ann@example.com;;", "Add contact");
+        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, emailContact.getAction());
+        assertEquals("mailto:ann@example.com", emailContact.getDataString());
+        assertTrue(emailContact.getBooleanExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, false));
+        assertEquals("Ann Roe", emailContact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+
         Intent event = choose("BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Home\nDTSTART:20261224T180000Z\n"
                 + "DTEND:20261224T230000Z\nEND:VEVENT", "Add event");
         assertEquals(Intent.ACTION_INSERT, event.getAction());
@@ -144,6 +150,22 @@
     }
 
     @Test
+    public void addContactIsLeftOutWhenAContactMatchesTheMecard() {
+        contacts.addData(contacts.addContact("Jane"), Phone.CONTENT_ITEM_TYPE, "555-0000", null);
+        contacts.addData(contacts.addContact("Bob"), Email.CONTENT_ITEM_TYPE, "bob@example.com", null);
+
+        tapActions("MECARD:N:Doe,Jane;TEL:5550000;NOTE:Hi;;");
+        assertEquals(-1, Arrays.asList(items()).indexOf("Add contact"));
+        tapActions("MECARD:N:Smith,Bob;TEL:5551111;EMAIL:BOB@example.com;;");
+        assertEquals(-1, Arrays.asList(items()).indexOf("Add contact"));
+        tapActions("MECARD:N:Roe,Carl;TEL:5559999;EMAIL:carl@example.com;;");
+        assertTrue(Arrays.asList(items()).contains("Add contact"));
+        assertTrue(contacts.cursors.size() >= 3);
+        for (Cursor cursor : contacts.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void withNoValidActionTheTapSavesDirectly() {
         // A contact with neither phone nor email can't be looked up, so adding it isn't offered.
         FormActivity form = tapActions("MECARD:N:Doe,Jane;NOTE:Hi;;");
